The resource ID tests check each class in a different way and leave gaps. ResourceIdsA is never checked for extra fields. The duplicate-ID check sits inside the ResourceIdsB series test and names only one of the two clashing fields. Nothing states the rule that every ID is package 0x7f plus a type byte fixed for its class. So a new field whose expected value was copied with the wrong type still passes. The tests should pin A's field count and report duplicates as their own failure naming both fields. They should also check every ID's package and type bytes.

The test covers two classes of resource IDs. For ResourceIdsA, readsTheIdsOfA compares three named fields with exact values. For ResourceIdsB, readsBothSeriesOfBInLetterOrder rebuilds the upper and lower letter series from entry ranges, compares them with the fields found by name, and asserts that B declares exactly upper.length + lower.length fields. After that, still inside the B test, a loop over fields() puts every ID from both classes into a HashSet and fails on the first value that is already there.

I see three weaknesses. First, A gets no field-count check. If someone adds a fourth field to A, readsTheIdsOfA still passes. The modifier test and the duplicate loop would look at the new field, but nothing pins its value or says that A should have only three. Second, the duplicate check covers both classes but lives in a test named after B's series. Its failure message is "no two IDs are equal: " plus the name of the field that collided. It does not name the field that already holds the value. getDeclaredFields has no guaranteed order, so the reader cannot tell which field came first. Third, all of the expected values follow one layout: the top byte is 0x7f, the next byte is a type, and the low 16 bits are the entry. The type is 0x04 for every A value (0x7f040029, 0x7f0400a4, 0x7f0400c6) and 0x09 for every B value, because entries() ORs each entry into 0x7f090000. That rule exists only implicitly in the literals. A maintainer who adds a field and writes its expected value with the wrong type byte, in both the class and the test, gets a passing test.

For A, I add one assertion to readsTheIdsOfA: ResourceIdsA.class.getDeclaredFields().length equals 3. This matches what the B test already does and closes the gap directly. The other option would be to derive A's expectations from a range the way B does. A's three entries are scattered (0x29, 0xa4, 0xc6) and have no series structure, so explicit values plus a count fit better.

For duplicates, I move the loop into its own test, noTwoIdsAreEqual, and replace the HashSet with a HashMap from ID to a qualified field name. HashMap.put returns the name stored earlier for the same key, or null. I qualify each name with the declaring class's simple name, because a clash can cross classes. The assertion is then assertNull on the earlier name, with a message that names both fields. This is no weaker than today: every field is still visited and any repeated value still fails. Only the placement and the message change. It needs an assertNull static import. It also needs Map and HashMap imports in place of HashSet and Set, which nothing else uses once the loop moves. The B series test keeps its value and count assertions and just ends earlier. The comment about HashSet.add moves with the loop and is rewritten to describe put.

For the layout, I add everyIdHasThePackageAndTypeOfItsClass. It reads each field's int and checks that id >>> 24 is 0x7f and that (id >>> 16) & 0xff equals the type of the declaring class. A small helper, typeOf, returns 0x04 for ResourceIdsA.class and 0x09 otherwise. fields() draws only from A and B, so "otherwise" means B. I considered keeping a per-field table of types, but the type is a property of the class, not of the field, so a per-class helper states the rule at the right level. I leave the entry bits unchecked. Nothing in these lines says which entries are invalid, and inventing a rule such as "entry is non-zero" would pin something the file never claims.

Take 0x7f0400a4 from A as an example. Today it passes only the exact-value check. Under the new test, 0x7f0400a4 >>> 24 gives 0x7f, (>>> 16) & 0xff gives 0x04, and typeOf(ResourceIdsA.class) is 0x04, so it passes. Now suppose a B field were set to 0x7f040020 and the expected range were wrongly edited to match. Today that passes. Under the new test it fails with the message "resourceIdUpperA = 0x7f040020", because 0x04 is not 0x09. The message uses Integer.toHexString, so the value appears as 7f040020 after the 0x prefix, which is easier to compare than a decimal integer.

For a duplicate, take a hypothetical case where ResourceIdsA.firstResourceId and some B field both held 0x7f090020. Today the failure says only "no two IDs are equal: " followed by whichever of the two came later in iteration. Under the new test it names both, for example "ResourceIdsA.firstResourceId and ResourceIdsB.resourceIdUpperA", in whatever order reflection yields them.

Edge cases: `>>>` rather than `>>` keeps the package extraction correct even for IDs with the top bit set, though 0x7f never has it. Masking with 0xff isolates the type byte from the package. getInt(null) works because the modifier test already requires public static int fields. The new tests declare throws Exception, like the B test, for the reflective IllegalAccessException. None of this touches ResourceIdsA or ResourceIdsB, and callers of those fields are unaffected.

@@ -8,12 +8,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -25,6 +26,8 @@
         assertEquals(0x7f040029, ResourceIdsA.firstResourceId);
         assertEquals(0x7f0400a4, ResourceIdsA.secondResourceId);
         assertEquals(0x7f0400c6, ResourceIdsA.thirdResourceId);
+        // Fails if A declares any field besides the three checked above.
+        assertEquals(3, ResourceIdsA.class.getDeclaredFields().length);
     }
 
     @Test
@@ -39,12 +42,28 @@
         // With 19 + 26 = 45 fields, this check fails if B declares any field outside the two
         // series.
         assertEquals(upper.length + lower.length, ResourceIdsB.class.getDeclaredFields().length);
+    }
 
-        Set<Integer> ids = new HashSet<>();
+    @Test
+    public void noTwoIdsAreEqual() throws Exception {
+        Map<Integer, String> owners = new HashMap<>();
         for (Field field : fields()) {
-            // HashSet.add returns false for a value already present, so the test fails at the
-            // first duplicate ID.
-            assertTrue("no two IDs are equal: " + field.getName(), ids.add(field.getInt(null)));
+            String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+            // HashMap.put returns the name stored earlier for the same ID, so the test fails at
+            // the first duplicate and names both fields.
+            String earlier = owners.put(field.getInt(null), name);
+            assertNull("no two IDs are equal: " + earlier + " and " + name, earlier);
+        }
+    }
+
+    @Test
+    public void everyIdHasThePackageAndTypeOfItsClass() throws Exception {
+        for (Field field : fields()) {
+            int id = field.getInt(null);
+            String name = field.getName() + " = 0x" + Integer.toHexString(id);
+            // The top byte is the package, the next byte the type and the low 16 bits the entry.
+            assertEquals(name, 0x7f, id >>> 24);
+            assertEquals(name, typeOf(field.getDeclaringClass()), (id >>> 16) & 0xff);
         }
     }
 
@@ -64,6 +83,11 @@
                 .flatMap(type -> Stream.of(type.getDeclaredFields())).toArray(Field[]::new);
     }
 
+    private static int typeOf(Class<?> type) {
+        // A holds IDs of type 0x04 and B IDs of type 0x09, as the expected values above show.
+        return type == ResourceIdsA.class ? 0x04 : 0x09;
+    }
+
     private static int[] entries(int first, int last) {
         // ORs each entry into the fixed upper bits, so entry 0x20 becomes 0x7f090020.
         return IntStream.rangeClosed(first, last).map(entry -> 0x7f090000 | entry).toArray();
